The format registry can say what an EXIF format code is called and how many bytes one component takes, but not what the bytes mean. Anyone with a tag's raw data must work out signedness, rationals and floats for themselves, format by format, and can easily get it wrong. Given a format code, the raw data, a start offset and a component count, the registry should give back the numeric values, respecting the data's byte order. Unknown codes, and counts or offsets that run outside the data, should be rejected with IllegalArgumentException. Existing lookups must keep working unchanged.

Today the registry stops one step short of being useful for reading a tag. A lookup through fromId yields a Format carrying formatId, a text label in format and a byte width in component. The width says how far to step through the data, but not how to interpret each step. Signedness, fraction or integer, and floating point are at best hinted at by the constant's name and label, so a consumer has to branch on the constants again in its own code.

The knowledge belongs next to the widths, because the two have to agree: a format whose component is 8 must be decoded by something that consumes exactly eight bytes. So I put the decoding of one component on the enum as a private method, switching on the constant, and expose one public static method on the registry, readValues, that takes the numeric code. Taking the code rather than a Format lets the error message name the offending number, which would be lost once fromId has folded every unregistered code into FORMAT_UNKNOWN.

I considered adding signed and rational flags as further constructor arguments. That would touch every constant and still leave each caller to write the arithmetic. The constructor also fills its fields by position under misleading parameter names, so piling more arguments onto it invites mistakes. A switch keeps the constants as they are and puts each interpretation on a line of its own.

The return type is double[]. A double holds every signed and unsigned 32-bit integer exactly, so the integer formats lose nothing, and floats and doubles pass straight through. Rationals are divided out, which does lose the original numerator and denominator; for a numeric reading I accept that. A zero denominator follows ordinary double division and gives an infinity or NaN rather than an exception, which seems right for metadata where a zero over zero may simply stand for an absent value. ASCII and undefined data come back as raw byte values from 0 to 255, since they have no other numeric meaning.

Take code 5 with the bytes 00 00 00 01 00 00 00 C8 in a big-endian buffer, offset 0 and count 1. At present the most the registry offers is FORMAT_UNSIGNED_RATIONAL and component 8, and the caller has to do the rest. With the new method the same input gives an array holding one value, 1 divided by 200, or 0.005. Code 13 still gives FORMAT_UNKNOWN from fromId, whose lookup I leave alone, but readValues refuses it with an IllegalArgumentException that mentions 13. That check also has to come before the bounds test, which divides by the component width.

The count deserves care because it comes from the file. EXIF stores it as an unsigned 32-bit number, so I accept a long and a caller can pass the full range without it turning negative. The bounds test compares the count with the number of whole components left after the offset instead of multiplying, so nothing can overflow, and it runs before the array is allocated. A claimed count of 4294967295 against those eight bytes is therefore compared with 1 and rejected, with no huge allocation attempted. A negative offset, an offset past the limit and a negative count are refused in the same place, while a count of 0 at a valid offset gives an empty array.

Byte order stays with the buffer: the method uses whatever order the caller has set on it, which suits a format that may be little- or big-endian. All reads are absolute, so the buffer's position does not move. The class comment needs a sentence on the new ability, and ByteBuffer needs an import.

Tests should pin one value per format, with the top bit set for the integer ones, so that an unsigned short of FF FE gives 65534 and a signed one gives -2. Beyond that I want the rational example in both byte orders, a zero denominator, two components in a row to prove the stepping, a count that exactly fills the buffer and one more than that, and the unknown code.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric EXIF format codes to an enum giving each format's label and its byte width per
  * component. A static block fills one shared map keyed by each constant's formatId, and fromId
- * looks codes up in it, returning FORMAT_UNKNOWN for any code not registered.
+ * looks codes up in it, returning FORMAT_UNKNOWN for any code not registered. readValues decodes
+ * the raw components of a registered format into numbers.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,37 @@
             this.component = formatId;
         }
 
+        /** Decodes the single component at position, in the byte order data is set to. */
+        private double read(ByteBuffer data, int position) {
+            switch (this) {
+                case FORMAT_UNSIGNED_BYTE:
+                case FORMAT_ASCII:
+                case FORMAT_UNDEFINED:
+                    return data.get(position) & 0xFF;
+                case FORMAT_UNSIGNED_SHORT:
+                    return data.getShort(position) & 0xFFFF;
+                case FORMAT_UNSIGNED_LONG:
+                    return data.getInt(position) & 0xFFFFFFFFL;
+                case FORMAT_UNSIGNED_RATIONAL:
+                    return (double) (data.getInt(position) & 0xFFFFFFFFL)
+                            / (data.getInt(position + 4) & 0xFFFFFFFFL);
+                case FORMAT_SIGNED_BYTE:
+                    return data.get(position);
+                case FORMAT_SIGNED_SHORT:
+                    return data.getShort(position);
+                case FORMAT_SIGNED_LONG:
+                    return data.getInt(position);
+                case FORMAT_SIGNED_RATIONAL:
+                    return (double) data.getInt(position) / data.getInt(position + 4);
+                case FORMAT_SINGLE_FLOAT:
+                    return data.getFloat(position);
+                case FORMAT_DOUBLE_FLOAT:
+                    return data.getDouble(position);
+                default:
+                    throw new IllegalStateException("No component layout for format " + format);
+            }
+        }
+
     }
 
     static {
@@ -69,4 +102,25 @@
         Format formatType = formats.get((Object)id);
         return formatType == null ? Format.FORMAT_UNKNOWN : formatType;
     }
+
+    /**
+     * Decodes count components of the format with the given id, starting at offset in data.
+     * Rationals are divided out, so a zero denominator gives an infinity or NaN.
+     */
+    public static double[] readValues(int id, ByteBuffer data, int offset, long count) {
+        Format formatType = fromId(id);
+        if (formatType == Format.FORMAT_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown EXIF format code " + id);
+        }
+        if (offset < 0 || offset > data.limit() || count < 0
+                || count > (data.limit() - offset) / formatType.component) {
+            throw new IllegalArgumentException(count + " components at offset " + offset
+                    + " do not fit in " + data.limit() + " bytes");
+        }
+        double[] values = new double[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = formatType.read(data, offset + i * formatType.component);
+        }
+        return values;
+    }
 }
